A ContentFragmentModule always answers a request for its sibling screen with the movers fragment, whatever module it wraps. A caller that wants a different ranking next to the content has no way to ask for it. Let a caller name, when it creates the wrapper, the module whose content opens as the sibling. The choice must survive parceling, and it must count in equality, hashing and printing, so that wrappers which open different screens are not confused. Wrappers created without a choice must keep today's behaviour, and state that is already parceled must stay readable.

Today createFragment has two outcomes. With sibling false it returns ContentFragment.of(this), so the content fragment receives the wrapper. With sibling true it returns MoversFragment.of(false), and nothing in that branch looks at the wrapped module. The sibling is therefore fixed in the class, and a caller that wants another ranking there would have to write its own Module implementation.

The choice belongs to the wrapper, because the sibling flag only says which of the two screens is wanted and not what the second one shows. I add an optional siblingBase next to base in the private constructor, and a two-argument form of the of factory that sets it. An extra parameter on createFragment would be the other obvious place. However, that function is an override, and code that only knows the interface would probably never pass the extra value.

The new createFragment has three cases. When sibling is false, the content fragment still gets this wrapper. When sibling is true and siblingBase is set, the result is a content fragment for a fresh wrapper around siblingBase. When sibling is true and siblingBase is null, the result is still MoversFragment.of(false). The fresh wrapper carries no sibling of its own, so asking that one for its sibling leads to movers. I prefer this to pointing it back at the first module, because the caller has named one sibling and not a pair.

Take two modules A and B. Under the present lines, a wrapper around A gives the movers fragment for sibling true, and there is no call that brings B in. Under the new lines, of(A) gives exactly the same fragment, while of(A, B) gives a content fragment whose module is a wrapper with base B. For sibling false, both wrappers pass themselves on, so the content fragment sees base A in either case.

Parceling needs the most care. writeToParcel writes one value, base, and the Parcel constructor reads one value and casts it to Module. The wrapper probably travels in fragment arguments and saved state, so a sibling that is not written would disappear after the process is recreated, and the screen would silently fall back to movers. Simply writing a second value after base is not safe either. A parcel written earlier holds only base, so a second read would consume whatever follows it.

So I keep the rule of exactly one value and let its type tell the two forms apart. Without a sibling, the value is base itself, which is what is written now. With a sibling, it is a list of base and siblingBase, which writeValue and readValue support directly. For of(A) the parcel holds A, as before. For of(A, B) it holds a list with A first and B second. Reading checks for a list and otherwise treats the value as the lone base, so parcels in the present form still load. A null value or one of the wrong type still fails on the cast to Module, and the same cast applies to each entry of a list.

The Parcel constructor has to delegate to another constructor in a single expression, and it may read the value only once. For that reason a private companion function turns the parcel into a list of one or two modules, and a small private constructor takes the list apart. The public Parcel constructor keeps its signature.

Equality must follow the new state. At present two wrappers are equal when their bases are equal, which is right only while base decides everything. If that stayed, of(A) and of(A, B) would be equal although they open different siblings. equals now compares siblingBase too. hashCode adds 31 times the sibling's hash to the hash of base, with 0 for a missing sibling. If A hashes to 5 and B to 7, of(A) still hashes to 5 and of(A, B) hashes to 222. toString prints the sibling only when there is one, so the text for a plain wrapper is the same as now.

Existing callers should not notice anything. SummaryFragment wraps modules with the one-argument of and compares the wrapper's base with MarketStrategy.MOVERS, and both keep working because base keeps its name, type and meaning. I keep siblingBase private, since nothing outside the class needs to read it in order to open the screen.

Tests should pin down all three createFragment cases, including the base of the module that the sibling content fragment receives. A round trip through a Parcel should return an equal wrapper both with and without a sibling, and a parcel that holds only a bare module should load as a wrapper without one. One more check should assert that of(A) and of(A, B) are unequal, while two separate of(A, B) wrappers are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Module so that it can open the rank summary screen: createFragment returns a
- * movers fragment when asked for a sibling, and otherwise a content fragment that receives this
- * wrapper. Label, as and is are resolved through ModuleWrapper. The wrapper is Parcelable by
- * writing only base, and equality, hashing and printing also depend on base alone.
+ * sibling fragment when asked for one, and otherwise a content fragment that receives this
+ * wrapper. The sibling is a movers fragment, unless the wrapper was created with a module to open
+ * there. Label, as and is are resolved through ModuleWrapper. The wrapper is Parcelable by
+ * writing a single value, and equality, hashing and printing depend on base and on the sibling
+ * module, if there is one.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -15,8 +17,10 @@
 import com.alrivia.business.common.module.Module
 import com.alrivia.business.common.module.ModuleWrapper
 
-class ContentFragmentModule private constructor(override val base: Module) : FragmentModule,
-    ModuleWrapper, Parcelable {
+class ContentFragmentModule private constructor(
+    override val base: Module,
+    private val siblingBase: Module? = null
+) : FragmentModule, ModuleWrapper, Parcelable {
     /**
      * The qualified super call picks ModuleWrapper's implementation, and as and is below do the
      * same.
@@ -28,14 +32,14 @@
     override fun <T : Any?> `is`(c: Class<out T>) = super<ModuleWrapper>.`is`(c)
 
     /**
-     * When sibling is true, the result does not use this module. When it is false, the content
-     * fragment gets this wrapper, not base.
+     * When sibling is false, the content fragment gets this wrapper, not base. When it is true,
+     * the result shows siblingBase in a wrapper of its own, or the movers if none was given.
      */
     override fun createFragment(factory: FragmentFactory, sibling: Boolean): Fragment {
-        return if (sibling) {
-            MoversFragment.of(false)
-        } else {
-            ContentFragment.of(this)
+        return when {
+            !sibling -> ContentFragment.of(this)
+            siblingBase != null -> ContentFragment.of(of(siblingBase))
+            else -> MoversFragment.of(false)
         }
     }
 
@@ -51,14 +55,30 @@
     override fun describeContents() = 0
 
     /**
-     * Only base is written, so the Parcel constructor at the bottom must read exactly one value,
-     * in the same order.
+     * Exactly one value is written: base itself, or a list of base and siblingBase if a sibling
+     * was given. readModules tells the two forms apart by type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(base)
+        dest.writeValue(if (siblingBase == null) base else listOf(base, siblingBase))
     }
 
     companion object {
+        /**
+         * Reads the single value of writeToParcel: base, followed by the sibling if there is one.
+         */
+        private fun readModules(source: Parcel): List<Module> {
+            val value = source.readValue(Module::class.java.classLoader)
+            return if (value is List<*>) value.map { it as Module } else listOf(value as Module)
+        }
+
+        /**
+         * The content of siblingBase opens as the sibling, in place of the movers.
+         */
+        @JvmStatic
+        fun of(base: Module, siblingBase: Module): ContentFragmentModule {
+            return ContentFragmentModule(base, siblingBase)
+        }
+
         @JvmStatic
         fun of(base: Module): ContentFragmentModule {
             return ContentFragmentModule(
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Two wrappers around equal bases are equal, which matches hashCode.
+     * Two wrappers are equal if their bases and their siblings are, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,20 +106,30 @@
         other as ContentFragmentModule
 
         if (base != other.base) return false
+        if (siblingBase != other.siblingBase) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return base.hashCode()
+        return 31 * (siblingBase?.hashCode() ?: 0) + base.hashCode()
     }
 
     override fun toString(): String {
-        return "ContentFragmentModule(base=$base)"
+        return if (siblingBase == null) {
+            "ContentFragmentModule(base=$base)"
+        } else {
+            "ContentFragmentModule(base=$base, siblingBase=$siblingBase)"
+        }
     }
 
     /**
-     * The cast throws if the stored value is null or is not a Module.
+     * The list holds base, followed by the sibling if there is one.
      */
-    constructor(source: Parcel) : this(source.readValue(Module::class.java.classLoader) as Module)
+    private constructor(modules: List<Module>) : this(modules[0], modules.getOrNull(1))
+
+    /**
+     * The casts in readModules throw if a stored module is null or is not a Module.
+     */
+    constructor(source: Parcel) : this(readModules(source))
 }
